In the edit screen for a monthly saving, turning even distribution on overwrites the customer's own split between the funds. Turning it off again leaves the even parts in place, so one mistaken tap means entering the whole split again. Turning it off should bring back the proportions the funds had before, applied to the current amount, as long as the funds or their parts have not been replaced, or the change cancelled, in the meantime. Even distribution chosen while the amount is empty, by the switch or by picking other funds, should also apply to the amount entered next.

`onDistributeEvenlyChanged` treats its two directions very differently. With `checked` true it gives every order the same amount, namely the saving's amount divided by the number of orders. With `checked` false it passes `allocation.orders` through untouched and only sets the flag. The uneven amounts are gone as soon as the switch goes on, because nothing stores them anywhere. The comment above the function says that the parts stay as they are when it is turned off, so this is deliberate, but it makes the switch a one-way operation for the customer's own split.

A concrete case is a saving of 1000 with two funds at 700 and 300. Turning the switch on gives 500 and 500. Turning it off today still gives 500 and 500, now with `distributeEvenly` false. With the new behaviour, turning it off gives 1000 * 700 / 1000 = 700 and 1000 * 300 / 1000 = 300, which is what the customer started from.

The amount can change while the switch is on, so restoring the old orders as they were would be wrong. If the customer raises the amount to 2000 in between, the even parts become 1000 each, and bringing back 700 and 300 would no longer add up to the amount. I therefore keep only the parts as numbers and scale them by the current amount when the switch goes off. In this case the result is 1400 and 600.

The file already has a `shares` property, and it is tempting to store those fractions and multiply by the amount. That loses exactness in ordinary cases. For an amount of 100 split into 29 and 71, the stored fraction 0.29 times 100 gives 28.999999999999996 in double arithmetic. If a view truncates the value, the customer sees 28. Keeping the parts themselves and computing amount * part / total gives 100 * 29 / 100, which is exactly 29. The same formula with a weight of 1.0 for each fund yields the same even amounts as the present division, so one helper, `sharedBy`, serves both directions.

The empty amount needs separate care. When the amount goes to 0, all orders become 0 and `onNewSavingsAmount` relies on `shares` to split the next amount. It recomputes `shares` only if the total is above zero or the number of funds differs. Turning the switch on at that point divides 0 by the number of funds and leaves `shares` alone. With the 700 and 300 saving, clearing the amount, turning the switch on and entering 500 therefore gives 350 and 150 today, although `distributeEvenly` is true.

To fix that, `onDistributeEvenlyChanged` also writes `shares` whenever it decides on a split. In the same sequence, `shares` becomes 0.5 and 0.5, and entering 500 gives 250 and 250. The parts kept for later have to come from `shares` when all orders are 0, because the orders then carry no proportions. In this example those are 0.7 and 0.3, so turning the switch off at 500 gives 350 and 150 again. The rule for reading the present shares is now needed in two places, so I move it from `onNewSavingsAmount` into `currentShares`, with the same three outcomes as before.

`onDistributeEvenlyChanged` is called from a checked-change listener, and such a listener probably also fires when the view is set from the state. A call with true while the flag is already true must not overwrite the kept parts with the even ones, so they are recorded only when `distributeEvenly` goes from false to true. The amounts are still set evenly on a repeated call, as they are now. A repeated call with false finds nothing kept, because the first one clears the value, and so it leaves the orders alone.

The kept parts are matched to the orders by position, which is sound only while the list of funds is the same. Anything that replaces the funds must therefore drop them. `onRemoveFund` empties the list, and `onFundSearchResult` puts in other funds once the ids differ, so both clear the property. Keying the parts by fund id instead would allow a partial restore after a search, but a newly added fund has no earlier part and any value for it would be a guess. With nothing kept, turning the switch off leaves the parts as they are, as today.

The fund search has the same weakness with an empty amount. If the customer swaps one of two funds while the amount is 0, `shares` still has two entries from the previous pair, and the next amount is split 70 to 30 between funds that never had those proportions. Resetting `shares` to an empty list there makes `currentShares` fall back to equal fractions. The early return for an unchanged selection comes first, so confirming the same funds forgets nothing.

Two more places replace the split as a whole. `onEditAllocationResult` brings in parts that the customer has just entered, and those must win over anything older. `onCancelClicked` goes back to the saving, so a split from the abandoned change should not reappear afterwards. Both forget the kept parts as well.

The order of assignments matters in all of these functions. Setting `_state.value` may lead the observer to update the switch straight away, and that could call `onDistributeEvenlyChanged` again before the function has finished. If the kept parts were cleared after the new state is set, such a call could put an old split over freshly entered parts. I clear them before assigning the state everywhere, including in `onDistributeEvenlyChanged` itself.

Tests should pin down 700 and 300 coming back at 1000, and 1400 and 600 after the amount changes to 2000 while the switch is on. They should also cover 29 and 71 at 100 returning exactly, a second call with true not losing the kept parts, and the switch being used while the amount is 0. Finally, after a fund search with other funds, an edited allocation or a cancel, turning the switch off should leave the amounts unchanged.

@@ -60,16 +60,21 @@
         }
     }
 
-    /** Each fund's share of the amount as last shown, kept while the amount field is empty. */
+    /** Each fund's share of the amount as last shown or chosen, kept while the amount field is empty. */
     private var shares: List<Double> = emptyList()
+
+    /**
+     * The funds' parts from before even distribution was turned on, in the order of the funds shown; null when there are
+     * none to bring back. Only their proportions count, as the amount can change in between.
+     */
+    private var partsBeforeEven: List<Double>? = null
 
     /** A new amount is shared between the funds shown (also those added or changed since) as they shared the old one. */
     fun onNewSavingsAmount(amount: Int) {
         val current = _state.value
         if (current.amountState.amount == amount) return
         val orders = current.allocationState.orders
-        val total = orders.sumOf { it.amount }
-        if (total > 0 || shares.size != orders.size) shares = orders.map { if (total > 0) it.amount / total else 1.0 / orders.size }
+        shares = orders.currentShares()
         _state.value = current.copy(
             amountState = current.amountState.copy(amount = amount),
             allocationState = current.allocationState.copy(orders = orders.zip(shares) { order, share -> order.copy(amount = amount * share) }),
@@ -91,15 +96,32 @@
         _state.value = _state.value.copy(accountState = _state.value.accountState.copy(fundDistributionReceiverAccount = account))
     }
 
-    /** Turned on, the amount is shared evenly between the funds; turned off, the parts stay as they are. */
+    /**
+     * Turned on, the amount is shared evenly between the funds; turned off again, they share it in the proportions they
+     * had before. When there are no earlier parts to bring back, the parts stay as they are.
+     */
     fun onDistributeEvenlyChanged(checked: Boolean) {
-        val allocation = _state.value.allocationState
-        val orders = if (checked) allocation.orders.map { it.copy(amount = _state.value.amountState.amount.toDouble() / allocation.orders.size) } else allocation.orders
-        _state.value = _state.value.copy(allocationState = allocation.copy(orders = orders, distributeEvenly = checked))
+        val current = _state.value
+        val allocation = current.allocationState
+        val orders = allocation.orders
+        // When it is on already, the parts shown are the even ones and must not replace those kept.
+        if (checked && !allocation.distributeEvenly) {
+            partsBeforeEven = if (orders.any { it.amount > 0 }) orders.map { it.amount } else orders.currentShares()
+        }
+        val parts = if (checked) orders.map { 1.0 } else partsBeforeEven
+        if (!checked) partsBeforeEven = null
+        if (parts != null) shares = parts.map { it / parts.sum() }
+        _state.value = current.copy(
+            allocationState = allocation.copy(
+                orders = if (parts != null) orders.sharedBy(parts, current.amountState.amount) else orders,
+                distributeEvenly = checked,
+            ),
+        )
     }
 
     /** The only fund of the saving is taken away; a saving without a fund cannot be kept. */
     fun onRemoveFund() {
+        partsBeforeEven = null
         _state.value = _state.value.copy(allocationState = _state.value.allocationState.copy(orders = emptyList(), showNoFundError = true))
     }
 
@@ -146,6 +168,9 @@
         val funds = bundle.getSerializable(SearchFundFragment.KEY_SEARCH_FUND_RESULT) as? List<CartFund> ?: return
         val current = _state.value
         if (funds.map { it.id } == current.allocationState.orders.map { it.fundId }) return
+        // What was kept belongs to the funds shown before.
+        partsBeforeEven = null
+        shares = emptyList()
         val amount = current.amountState.amount.toDouble()
         _state.value = current.copy(
             allocationState = current.allocationState.copy(
@@ -161,6 +186,8 @@
     fun onEditAllocationResult(bundle: Bundle) {
         @Suppress("UNCHECKED_CAST")
         val funds = bundle.getSerializable("editAllocationResult") as? List<FundUiData> ?: return
+        // The parts just entered replace any earlier ones.
+        partsBeforeEven = null
         val current = _state.value
         _state.value = current.copy(
             allocationState = current.allocationState.copy(
@@ -172,6 +199,7 @@
     }
 
     fun onCancelClicked() {
+        partsBeforeEven = null
         val old = _state.value.accountState
         saving?.let { _state.value = it.toState(old.fundDistributionAccount?.balance).let { state -> state.copy(accountState = state.accountState.copy(accounts = old.accounts)) } }
     }
@@ -192,6 +220,22 @@
         return mapIndexed { index, order -> SavingAllocation(order.fundId, order.name, (percents.getOrNull(index) ?: last).toDouble()) }
     }
 
+    /** Each fund's share of the amount: by the parts shown, else (no amount) as last kept, else the same for all. */
+    private fun List<MonthlyFundOrder>.currentShares(): List<Double> {
+        val total = sumOf { it.amount }
+        return when {
+            total > 0 -> map { it.amount / total }
+            shares.size == size -> shares
+            else -> map { 1.0 / size }
+        }
+    }
+
+    /** The [amount] shared between the funds in proportion to [parts], which has one part for each fund. */
+    private fun List<MonthlyFundOrder>.sharedBy(parts: List<Double>, amount: Int): List<MonthlyFundOrder> {
+        val total = parts.sum()
+        return zip(parts) { order, part -> order.copy(amount = amount * part / total) }
+    }
+
     private fun MonthlySaving.orders(amount: Int): List<MonthlyFundOrder> =
         allocations.map { MonthlyFundOrder(it.fundId, it.name ?: it.fundId, amount * it.percent / 100, AmountChipType.minAmount.toDouble()) }
 
